The PIN manager tells screens only that "something happened": the single completion callback carries no information, so a screen cannot tell a deleted PIN from a started reset, a successful entry, a re-shown entry after failure, or an entry closed with no PIN left. On top of that, dismissing the delete/reset dialog with back or an outside tap runs no callback at all, so the screen is never told to refresh. Callers need to learn which outcome occurred, and dismissing the dialog must notify them too. The existing callback must keep working unchanged.

Today PinManager drives its flows through two static hooks. showPinAction opens the PIN screen. afterAction is a plain Function0 that runs after a choice in the options dialog and at the end of onActivityResult. The dialog built in showPinDialog handles item 0 by calling deletePin and item 1 by calling resetPin. Any other index does nothing. Each branch then falls through to afterAction.invoke(). onActivityResult logs the result code. On RESULT_OK it logs success. Otherwise it logs failure and calls showPin again, but only while hasPin still returns true. Whatever the request code, it ends with afterAction.invoke().

The first gap is the lack of information. afterAction takes no argument, so a screen that registers it only learns that "some PIN step finished" and has to call hasPin to guess what happened. That guess is ambiguous. After a reset, deletePin has already cleared the file before showPinAction opens entry, so hasPin is false both when the user is partway through choosing a new PIN and when they backed out of it. A result for REQUEST_CODE with resultCode 0 also looks the same from outside whether entry was shown again or nothing reopened. Both fragments that call setAfterAction re-read hasPin and push it into a switch, and they cannot do better than that.

The second gap is the dialog's cancel path. The lambda passed to setItems runs only when an item is tapped. If the user dismisses the AlertDialog with back or a tap outside it, nothing calls afterAction. A screen that optimistically flipped its switch before showing the dialog is never told to re-sync. This is a real hole in the "afterAction runs after every dialog choice" promise in the header comment, because cancelling is effectively a choice too.

I want each exit point to report a specific outcome. The natural shape is a small enum nested in PinManager, with one value per exit point in this class. DELETED and RESET_STARTED cover the two dialog items. NO_CHANGE covers an unknown index or a cancelled dialog. ENTRY_SUCCEEDED covers RESULT_OK for REQUEST_CODE. ENTRY_RESHOWN covers a failure while a PIN is still stored, where showPin runs again. ENTRY_CLOSED covers a failure with no PIN stored, where nothing reopens. UNRELATED_RESULT covers a result carrying some other request code. ENTRY_SUCCEEDED is named neutrally rather than "verified" because the same screen is used for setting a new PIN, and a reset's RESULT_OK means a PIN was chosen, not checked.

One option is to change afterAction into a Function1 that takes the event. I am not doing that. setAfterAction is called from Kotlin with a no-argument lambda in two fragments, and the field type is public. Changing its arity would break those call sites. Instead I add a second static hook, afterResult, typed Function1<? super PinEvent, Unit>, with a setter in the same style as setAfterAction. Its default ignores the event, so a program that never sets it behaves as before.

To keep the two hooks in a fixed order, every exit point goes through one private helper. It logs the event through putStringDefault$default like the other steps, invokes afterResult with the event, and then invokes afterAction. Calling afterResult first lets a screen record the outcome before its afterAction refresh reads state. Routing through one helper also means neither hook can be forgotten in one branch and not another, which is exactly how the cancel path slipped through.

In the dialog, the lambda starts with a local event of NO_CHANGE. It sets DELETED after deletePin and RESET_STARTED after resetPin, then passes the event to the helper. The builder gains setOnCancelListener, which reports NO_CHANGE. Picking an item dismisses the dialog without cancelling it, so a tap never triggers both paths. afterAction therefore runs exactly once per dialog, as the header comment will now honestly say. The comment about the index order still stands. Its second sentence changes, since other indices are now reported as NO_CHANGE rather than doing "nothing except run afterAction".

onActivityResult gets the same treatment. A local event starts as UNRELATED_RESULT and stays so when requestCode is not REQUEST_CODE. For a matching code it becomes ENTRY_SUCCEEDED on RESULT_OK. Otherwise it becomes ENTRY_RESHOWN when hasPin is true and showPin runs, or ENTRY_CLOSED in the new else branch. The log calls, the logError of VerifyResultMessage and the re-show condition stay as they are. Only the final afterAction.invoke() becomes the helper call. Unrelated request codes must still run afterAction, because callers today get that and the activity delegate forwards every result here.

Two examples under the current code: first, onActivityResult(act, 1000, 0, null) right after a reset whose entry the user left. The file was cleared, so hasPin is false. The code logs "verify pin fail", reopens nothing and runs afterAction. The screen has no way to know the user left without setting a PIN. Second, dismissing the options dialog with back calls nothing. With the change, the first call produces afterResult(ENTRY_CLOSED) followed by afterAction. The same call while a PIN is stored produces ENTRY_RESHOWN after showPin. The dismissal produces afterResult(NO_CHANGE) and then afterAction. A call with requestCode 42 produces UNRELATED_RESULT and then afterAction, just as afterAction alone ran before.

The visible behaviour changes are deliberate and small. The new callback exists. afterAction now also runs when the dialog is cancelled. Each hook step adds one log line. Nothing is written differently to the preferences file. hasPin, deletePin, resetPin and showPin keep their bodies, and the process-wide static style stays. afterResult is a static field like afterAction, so whichever screen sets it last owns it, matching the existing convention.

Tests should pin down the mapping from exit point to event and the ordering. With a stubbed showPinAction and a recording afterResult and afterAction, onActivityResult should give ENTRY_SUCCEEDED for RESULT_OK. It should give ENTRY_RESHOWN for a failure with "pin" stored, with showPinAction invoked once, and ENTRY_CLOSED for a failure with the file empty, with showPinAction not invoked. A foreign request code should give UNRELATED_RESULT. Each case should record afterResult before afterAction, and each should run afterAction exactly once. A dialog test should check that cancelling reports NO_CHANGE and that choosing item 0 reports DELETED without also firing the cancel path.

@@ -3,7 +3,8 @@
  * stored value, deletePin clears the whole file, and showPin hands the Activity to the replaceable
  * showPinAction hook. showPinDialog either starts PIN entry or offers to delete or reset the PIN.
  * onActivityResult reacts to the PIN screen's result for REQUEST_CODE. All state is static, and
- * afterAction runs after every dialog choice and every activity result.
+ * afterAction runs after every dialog choice, every cancelled dialog and every activity result.
+ * Right before it, afterResult is told which PinEvent just happened.
  */
 package com.lanmetec.downloader.pin;
 
@@ -42,6 +43,32 @@
      */
     public static Function0<Unit> afterAction = NoOpAction.INSTANCE;
 
+    /**
+     * Outcomes reported to afterResult, one per exit point of the PIN flows.
+     */
+    public enum PinEvent {
+        /** The dialog's delete item cleared the stored PIN. */
+        DELETED,
+        /** The dialog's reset item cleared the PIN and opened entry for a new one. */
+        RESET_STARTED,
+        /** The dialog was cancelled or an unknown item was chosen; nothing changed. */
+        NO_CHANGE,
+        /** The PIN screen returned RESULT_OK for REQUEST_CODE. */
+        ENTRY_SUCCEEDED,
+        /** The PIN screen failed while a PIN is stored, so entry was shown again. */
+        ENTRY_RESHOWN,
+        /** The PIN screen failed with no PIN stored, so nothing was reopened. */
+        ENTRY_CLOSED,
+        /** A result for another request code passed through without PIN handling. */
+        UNRELATED_RESULT
+    }
+
+    /**
+     * Callback told which PinEvent happened. It runs right before afterAction. Its default
+     * ignores the event.
+     */
+    public static Function1<? super PinEvent, Unit> afterResult = event -> Unit.INSTANCE;
+
     public static void deletePin(Activity act) {
         TagLogger.putStringDefault$default(logger, "PinMgr deletePin", null, 2, null);
         // clear removes every key in this preferences file, not only the PIN. commit writes to
@@ -79,6 +106,18 @@
         PinManager.afterAction = afterAction;
     }
 
+    public static void setAfterResult(Function1<? super PinEvent, Unit> afterResult) {
+        PinManager.afterResult = afterResult;
+    }
+
+    // Every exit point goes through here, so afterResult always sees the event before
+    // afterAction runs, and afterAction runs exactly once per exit.
+    private static void notifyFinished(PinEvent event) {
+        TagLogger.putStringDefault$default(logger, "PinMgr finished " + event, null, 2, null);
+        afterResult.invoke(event);
+        afterAction.invoke();
+    }
+
     public static void showPin(Activity act) {
         TagLogger.putStringDefault$default(logger, "PinMgr showPin", null, 2, null);
         showPinAction.invoke(act);
@@ -93,37 +132,51 @@
         } else {
             new AlertDialog.Builder(act).setItems(R.array.pin_options, (dialog, which) -> {
                 // Item 0 deletes and item 1 resets, so this order must match R.array.pin_options.
-                // Any other index does nothing except run afterAction.
+                // Any other index changes nothing and is reported as NO_CHANGE.
+                PinEvent event = PinEvent.NO_CHANGE;
                 if (which == 0) {
                     TagLogger.putStringDefault$default(logger, "delete pin", null, 2, null);
                     INSTANCE.deletePin(act);
+                    event = PinEvent.DELETED;
                 } else if (which == 1) {
                     TagLogger.putStringDefault$default(logger, "reset pin", null, 2, null);
                     INSTANCE.resetPin(act);
+                    event = PinEvent.RESET_STARTED;
                 }
-                afterAction.invoke();
+                notifyFinished(event);
+            }).setOnCancelListener(dialog -> {
+                // Dismissing with back or an outside tap is a choice too; picking an item
+                // dismisses without cancelling, so this never runs after the branch above.
+                TagLogger.putStringDefault$default(logger, "pin dialog cancelled", null, 2, null);
+                notifyFinished(PinEvent.NO_CHANGE);
             }).show();
         }
     }
 
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes skip PIN handling but still reach afterAction below.
+        // Results for other request codes skip PIN handling but still reach afterAction below,
+        // reported to afterResult as UNRELATED_RESULT.
+        PinEvent event = PinEvent.UNRELATED_RESULT;
         if (requestCode == REQUEST_CODE) {
             // Every result for this request code is logged at error level, whether it succeeded or
             // not.
             logger.logError(new VerifyResultMessage(resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 TagLogger.putStringDefault$default(logger, "verify pin succeed", null, 2, null);
+                event = PinEvent.ENTRY_SUCCEEDED;
             } else {
                 TagLogger.putStringDefault$default(logger, "verify pin fail", null, 2, null);
                 // After an unsuccessful result, entry is shown again while a PIN is stored. If the
-                // PIN is gone, nothing reopens.
+                // PIN is gone, nothing reopens and ENTRY_CLOSED tells callers so.
                 if (hasPin(act)) {
                     showPin(act);
+                    event = PinEvent.ENTRY_RESHOWN;
+                } else {
+                    event = PinEvent.ENTRY_CLOSED;
                 }
             }
         }
-        afterAction.invoke();
+        notifyFinished(event);
     }
 
     public static void noOp() {
